Contact events and connection changes reach the chat helper today but go no further than the log. A page that shows friends or an offline banner cannot learn that an invitation arrived, a request was answered, a contact was added or deleted, or the chat connection dropped or came back. Please let any page in the app subscribe to these events inside the app's own process. It should receive the kind of event, the username, the reason for an invitation, and the error code for a disconnect. Existing logging and disconnect handling should stay as they are.

HxContactListener implements all five contact callbacks, and each one does the same single thing: it writes a line through LogUtil and returns. The username and the invitation reason are in hand at that moment and then are gone. A friends page that is open when an invitation comes in has no way to find out from this class, and neither does any badge or list that ought to refresh when a contact is deleted.

The connection listener has a similar gap. onConnected only writes to EMLog. onDisconnected writes the code to EMLog, then returns at once when there is no current activity. So a page cannot show that chat is offline and cannot clear that state when the connection returns, even though the SDK tells the helper about both.

The helper already holds something suited to this. It has a LocalBroadcastManager field, assigned as the last statement of init, yet neither the contact callbacks nor the connection callbacks send anything through it. Using it fits the class better than a new mechanism: the support library import is there, the instance is there, and the Intent class is already imported for launch intents.

The obvious alternative is a listener list on the helper, with add and remove methods. That means choosing a collection that is safe when callbacks and pages run on different threads, hopping to the main thread by hand, and trusting every page to remove itself. A local broadcast still needs unregistering, but the threading is solved: sendBroadcast may be called from any thread, and receivers run on the main looper. I assume the SDK calls these listeners off the main thread, so that matters for pages that touch views.

A system-wide broadcast is the other candidate, and I reject it. Usernames and invitation reasons concern only this app, and a local broadcast never leaves the process. It is also cheaper, and nothing needs declaring in a manifest.

For the shape of the messages I want two actions, one for contacts and one for the connection. Five separate contact actions would make a friends page list every one of them in its filter, and it would silently miss any added later. With one contact action and an integer event extra, a page subscribes once and switches on the kind. The connection action carries a boolean and an error code. These names and values have to be public constants, because receivers build their filters and read the extras from them.

Take an invitation with username "u123" and reason "hello". Under the present code onContactInvited logs a line ending in "u123,reason:hello" and that is all. Under the new code the same line is logged, and then an intent with the contact action goes out holding event 1, username "u123" and reason "hello". For onContactDeleted with "u123" the event is 4 and there is no reason extra, so getStringExtra gives null for it.

The reason needs a small decision. Only invitations have one, so the other four callbacks pass null and the sending method leaves the extra out. If the SDK hands over a null reason for an invitation, the result is the same: a receiver sees null and not an invented empty text. The documentation on the extra should say this, so that a receiver does not assume the value is always there.

For the connection, suppose onDisconnected arrives with code 2 while no activity is current. Today the code is written to EMLog and the method returns. With the change, a broadcast with connected false and error code 2 goes out first, and then the same early return happens. That order is deliberate: placing the send after the activity check would lose exactly those disconnects that happen while no page is current, and a receiver may well be registered by something other than an activity. When onConnected fires, the broadcast says connected true with code 0.

The start-up order has to change as well. At present registerListeners runs before broadcastManager is assigned, so an event delivered in between would meet a null field as soon as the callbacks begin to use it. Auto-login or a quick reconnect makes that window plausible. Swapping the two statements closes it, and I prefer that to a null check in the sending code, which would merely drop the event. The comment on the field says it is null until init has run to its end; that stops being true, so it has to be reworded.

Several other comments go stale too. The one above the connection listener says that only the disconnect path acts and that onConnected just logs. The one before the activity check says the disconnect is dropped. The description of HxContactListener says it only logs. Each must describe the new behaviour, and the class header should mention the broadcasts, since that is where a page author would look first.

Existing callers should notice nothing. The application object calls init with itself and its options, and that signature stays. The login and logoutWithCallback calls from the activities are untouched. All log lines keep their text, and the activity check in onDisconnected still decides whether anything further happens. With no receiver registered, a local broadcast simply finds no match and is discarded.

There is a limit I accept. Local broadcasts are not sticky, so a page that registers after an event does not see it. A page should therefore load its current state when it opens and treat the broadcasts as a signal to refresh. Storing missed invitations would need a persistence decision that belongs elsewhere, and the constants' documentation can at least point out that only registered receivers are reached.

A test should register a receiver for each action and drive the listener methods directly. For the five contact callbacks it should check the event value and username, that the reason is present for an invitation, and that it is absent otherwise. For the connection it should check both directions, including a disconnect while the current activity is null, because that is the path most easily broken by moving the send. It should also check that broadcastManager is set by the time the listeners are registered.

@@ -5,7 +5,8 @@
  * contact and message listeners. Incoming ordinary and command messages become notifications
  * unless chat settings are muted. A disconnect caused by a login on another device finishes the
  * current activity and exits the app. Login and logout go straight to the SDK, and logout clears
- * the contact-listener flag so the listener can be added again.
+ * the contact-listener flag so the listener can be added again. Contact events and connection
+ * changes are also sent as local broadcasts, so that pages can react to them.
  */
 package com.app.hx.message;
 
@@ -70,9 +71,44 @@
 
     private ChatNotificationManager notificationManager = null;
     /**
-     * Null until init has run to its end.
+     * Assigned in init before registerListeners runs, because the contact and connection
+     * listeners send through it.
      */
     private LocalBroadcastManager broadcastManager;
+
+    /**
+     * Local broadcast sent for every contact event. Carries EXTRA_CONTACT_EVENT and
+     * EXTRA_USERNAME, and EXTRA_REASON for invitations. Only receivers registered at that moment
+     * are reached.
+     */
+    public static final String ACTION_CONTACT_CHANGED = "com.app.hx.action.CONTACT_CHANGED";
+    /**
+     * Local broadcast sent when the chat connection is established or lost. Carries
+     * EXTRA_CONNECTED and EXTRA_ERROR_CODE. Only receivers registered at that moment are reached.
+     */
+    public static final String ACTION_CONNECTION_CHANGED = "com.app.hx.action.CONNECTION_CHANGED";
+
+    /**
+     * One of the CONTACT_ values below, as an int.
+     */
+    public static final String EXTRA_CONTACT_EVENT = "contact_event";
+    public static final String EXTRA_USERNAME = "username";
+    /**
+     * The text sent with an invitation; absent for all other events and when none was given.
+     */
+    public static final String EXTRA_REASON = "reason";
+    public static final String EXTRA_CONNECTED = "connected";
+    /**
+     * The SDK error code of a disconnect; 0 when connected.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    public static final int CONTACT_INVITED = 1;
+    public static final int CONTACT_REQUEST_ACCEPTED = 2;
+    public static final int CONTACT_REQUEST_DECLINED = 3;
+    public static final int CONTACT_DELETED = 4;
+    public static final int CONTACT_ADDED = 5;
+
     private HxChatHelper() {
         // hide the default constructor
     }
@@ -135,8 +171,9 @@
         // SDK debug logging follows the app's LogUtil.debug flag.
         EMClient.getInstance().setDebugMode(LogUtil.debug);
         initialized = true;
+        // Must be set before the listeners are registered, since their callbacks send through it.
+        broadcastManager = LocalBroadcastManager.getInstance(HxChatHelper.context);
         registerListeners();
-        broadcastManager = LocalBroadcastManager.getInstance(HxChatHelper.context);
     }
 
     private EMOptions buildOptions() {
@@ -318,14 +355,16 @@
     }
 
     protected void registerListeners() {
-        // Only the disconnect path acts; onConnected just logs.
+        // Both paths log and broadcast the new state; only the disconnect path does more.
         connectionListener = new EMConnectionListener() {
 
             @Override
             public void onDisconnected(final int errorCode) {
                 EMLog.d(XX, "onDisconnect" + errorCode);
-                // With no current activity there is nothing to post to the UI thread, so the
-                // disconnect is dropped, even one caused by a login on another device.
+                // Sent before the activity check, so receivers hear of every disconnect.
+                sendConnectionChanged(false, errorCode);
+                // With no current activity there is nothing to post to the UI thread, so nothing
+                // more is done, even for a disconnect caused by a login on another device.
                 if (RuntimeData.getInstance().getCurrentActivity() == null) {
                     return;
                 }
@@ -350,6 +389,7 @@
             @Override
             public void onConnected() {
                 EMLog.d(XX, "onConnected");
+                sendConnectionChanged(true, 0);
             }
         };
         // The connection listener is added first; the contact listener is added only while
@@ -509,33 +549,60 @@
     }
 
     /**
-     * Only logs contact events with the username, plus the reason for invitations; no state
-     * changes.
+     * Tells registered receivers about the connection state. May be called from any thread;
+     * receivers run on the main thread.
+     */
+    private void sendConnectionChanged(boolean connected, int errorCode) {
+        Intent intent = new Intent(ACTION_CONNECTION_CHANGED);
+        intent.putExtra(EXTRA_CONNECTED, connected);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells registered receivers about a contact event; a null reason is left out of the intent.
+     */
+    private void sendContactChanged(int event, String username, String reason) {
+        Intent intent = new Intent(ACTION_CONTACT_CHANGED);
+        intent.putExtra(EXTRA_CONTACT_EVENT, event);
+        intent.putExtra(EXTRA_USERNAME, username);
+        if (reason != null) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Logs each contact event with the username, plus the reason for invitations, and passes it on
+     * as an ACTION_CONTACT_CHANGED broadcast.
      */
     public class HxContactListener implements EMContactListener {
         @Override
         public void onContactInvited(String username, String reason) {
             //收到好友邀请
             LogUtil.log(XX, "环杏:收到好友邀请: " + username + ",reason:" + reason);
+            sendContactChanged(CONTACT_INVITED, username, reason);
         }
 
         @Override
         public void onFriendRequestAccepted(String username) {
             //好友请求被同意
             LogUtil.log(XX, "环杏:好友请求被同意: " + username);
+            sendContactChanged(CONTACT_REQUEST_ACCEPTED, username, null);
         }
 
         @Override
         public void onFriendRequestDeclined(String username) {
             //好友请求被拒绝
             LogUtil.log(XX, "环杏:好友请求被拒绝: " + username);
+            sendContactChanged(CONTACT_REQUEST_DECLINED, username, null);
         }
 
         @Override
         public void onContactDeleted(final String username) {
             //被删除时回调此方法
             LogUtil.log(XX, "环杏:被删除时回调此方法: " + username);
-
+            sendContactChanged(CONTACT_DELETED, username, null);
         }
 
 
@@ -543,6 +610,7 @@
         public void onContactAdded(String username) {
             //增加了联系人时回调此方法
             LogUtil.log(XX, "环杏:增加了联系人时回调此方法: " + username);
+            sendContactChanged(CONTACT_ADDED, username, null);
         }
     }
 }
